The neighbour-search history list shows at most the first five saved entries, and nothing narrows it. Anything saved further down cannot be seen, reused or deleted from there until earlier entries are removed. The adapter should accept the text the user is typing and show only entries whose text contains it, ignoring case, still at most five, with the first matching part of each in bold. Deleting, looking up or identifying a narrowed row must refer to the entry on that row. With no text given, the list must behave exactly as it does today.

The row count today is a plain cap: if `data` holds more than five entries, `getCount` returns 5, otherwise it returns the size. Rows map one to one onto list positions, since `getItem` returns `data.get(arg0)` and `getItemId` returns its argument. So an entry at index 5 or later never gets a row. The comment in `getCount` says as much. For a search history that is awkward, because the delete control lives on the row, so an entry without a row cannot be deleted either.

Raising the cap would be the smallest response, but five rows looks like a deliberate choice for a short panel of suggestions, and a longer list only moves the problem. Narrowing by typed text keeps the panel short and still makes every entry with text reachable. It also fits the class, which already decides which entries get a row and what each row says.

I want the keyword to be state in the adapter, set through one public method, instead of asking the caller to build a filtered list and pass it to `setData`. The activity creates the adapter with itself and hands over its own `hisList`. On delete the adapter calls back with a position, and that position presumably indexes the same list. If the caller handed in a filtered copy, it would have to translate positions back itself. Keeping the full list in `data` and translating inside the adapter leaves that contract alone.

The central piece is therefore a mapping from rows to positions in `data`. A helper walks the list in order, collects the positions of matching entries and stops once it has five. `getCount` is the size of that result, and a second helper turns a row into a list position. With an empty keyword every entry matches, so the count is still the smaller of five and the list size, and the row translation returns the row untouched without any lookup.

I considered storing the matching positions in a field when the keyword changes. The trouble is that `setData` takes the list by reference, and the owner may well change that list in place and then ask for a redraw. A stored result would go stale unless every such route refreshed it. Computing it on demand has no such gap. The cost is a scan of a saved history for a handful of calls per layout, which should be small, and the scan ends early once five matches are found.

Take eight entries: Garden, Lake, School, Market, Park, Garage, Tower, Lakeside. Today the count is 5, row 1 is Lake, and Garage at index 5 and Lakeside at index 7 have no row at all. With the keyword "gar" the count becomes 2, row 0 is Garden and row 1 is Garage. `getItem(1)` then returns Garage and `getItemId(1)` returns 5. With no keyword the same calls return Lake and 1, as they do now.

Delete is where a careless version would do damage. The click handler removes `search` from the store and then passes `position` to `deleteItem`. If only the displayed entry were filtered, tapping delete on Garage would remove Garage from the store but tell the activity to drop position 1, which is Lake. The handler has to capture the translated position, so the activity receives 5. Both values are taken at bind time, just as the entry and position are captured today, so the two halves of the delete always refer to the same entry.

The same translation belongs in `getItemId`. An item click listener receives that id, and while a keyword is active the raw row number no longer says where the entry sits in the full list. Returning the list position gives a caller something usable. Any click code that indexes the list directly with the row number still works while no keyword is set, but whoever starts passing typed text in will have to check that code and switch it to the item or the id.

For matching, I could lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and I need the index again for the bold part. `regionMatches` with its ignore-case argument compares in place, so the start it finds is valid in the displayed string. One helper can then serve both the filter and the styling. Only the first occurrence is bolded; that is enough to show why a row is there.

A few inputs need a defined result. A null or whitespace-only keyword means no narrowing, and surrounding spaces are trimmed so a trailing space while typing does not empty the list. An entry whose user key is null never matches a real keyword, yet it still takes its row when none is set. A keyword that matches nothing gives a count of 0. A keyword longer than an entry's text simply never enters the comparison loop for that entry.

Setting the keyword should redraw by itself, since its only effect is on what is shown. That differs from `setData`, which leaves the redraw to its caller, and I leave that behaviour as it is. The keyword also outlives a new list, so replacing the history while text is typed keeps the narrowing. The styled text is a fresh `SpannableString` on each bind, and `setText` replaces the previous content, so a reused row should carry no old bold. Without a keyword the plain string goes to the view as before.

Tests should pin the unfiltered case first: lists of three and eight entries give counts of 3 and 5, with item and id following the row. Then the example above with "gar" and "GAR" should give the same two rows, and more than five matches should still give 5. The most valuable check is that delete on a narrowed row sends the entry's position in the full list along with the right entry. The class offers the narrowing only; the search screen still has to pass its text in before users notice it.

@@ -2,11 +2,16 @@
  * Shows up to five saved neighbour-search history entries, each with its text and a delete
  * control. Tapping delete removes the entry from the DBHelper_Neigh store. It then casts the
  * context to NeighSearchActivity and asks it to drop that position, so the adapter must be created
- * with that activity. The list itself is swapped through setData.
+ * with that activity. The list itself is swapped through setData, and setKeyword narrows the rows
+ * to matching entries. Positions given to the activity always refer to the whole list.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     public List<HistorySearch> data;
     Context context;
     public DBHelper_Neigh dBHelper_Neigh;
+    private static final int MAX_ROWS=5;
+    // Never null; empty means the list is not narrowed.
+    private String keyword="";
     public NeighberSearchAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
         this.data=new ArrayList<HistorySearch>();
@@ -41,24 +49,67 @@
     public void setData(List<HistorySearch> list){
         this.data=list;
     }
+
+    /**
+     * Shows only entries whose text contains the keyword, ignoring case, and refreshes the view.
+     * Null or blank lifts the filter.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Positions in data of the entries that get a row. Computed on demand because the owner of
+    // the list may change it in place.
+    private List<Integer> shownPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<data.size()&&positions.size()<MAX_ROWS;i++){
+            if(keyword.isEmpty()||keywordStart(data.get(i).getUserkey())>=0){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toDataPosition(int row){
+        return keyword.isEmpty()?row:shownPositions().get(row);
+    }
+
+    // Start of the first match in the text, or -1 if there is none.
+    private int keywordStart(String text){
+        if(text!=null){
+            for(int i=0;i<=text.length()-keyword.length();i++){
+                if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        int start=keyword.isEmpty()?-1:keywordStart(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString styled=new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
     @Override
     public int getCount() {
-        // Caps the row count at five, so entries past index 4 are never shown; eight entries give
-        // 5.
-        if(data.size()>5){
-            return 5;
-        }
-        return data.size();
+        // At most MAX_ROWS, so entries past index 4 are shown only when a keyword narrows the list.
+        return shownPositions().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return data.get(arg0);
+        return data.get(toDataPosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toDataPosition(arg0);
     }
 
     @Override
@@ -83,18 +134,19 @@
             } else {
                 holder = (ViewHolder_normal) convertView .getTag(position + R.id.item_Focus_Neighber_Btn_Pic);
             }
-            final  HistorySearch search=data.get(position);
-            // Rebound on every call so it captures this row's entry and position; the database
-            // delete runs first, then the activity removes the row at that position.
+            final int dataPosition=toDataPosition(position);
+            final  HistorySearch search=data.get(dataPosition);
+            // Rebound on every call so it captures this row's entry and its position in the whole
+            // list; the database delete runs first, then the activity removes that position.
             holder.delImg_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                                 dBHelper_Neigh.delItem(search);
-                                ((NeighSearchActivity)context).deleteItem(position);
+                                ((NeighSearchActivity)context).deleteItem(dataPosition);
                 }
             });
-                    // The shown text is the entry's user key.
-                    holder.hisContent.setText(search.getUserkey());
+                    // The shown text is the entry's user key, with the keyword match in bold.
+                    holder.hisContent.setText(highlight(search.getUserkey()));
             return convertView;
         }
         return null;
